On the set-password screen the only way to send the new password is to tap the submit button. Pressing the keyboard's Done key or a hardware Enter after filling in the confirmation field does not submit anything, so users have to close the keyboard and look for the button. Finishing the confirmation field this way should submit the form, just like tapping the button.

Today the screen wires up only four views in `onViewChanged`. `bindBtn` gets a click listener that calls `submitPassword`, `backBtn` gets one that calls `goBack`, and the two see buttons get touch listeners for the visibility toggles. The two `EditText` fields, `passwordInput` and `confirmPasswordInput`, are looked up, but nothing listens to their editor actions. When the user finishes typing the confirmation and presses Done on the soft keyboard, `TextView` falls back to its default handling, which at most hides the keyboard. A hardware Enter key likewise does nothing useful. The confirmation field is the last input before submitting, so this is where the shortcut belongs.

I want to follow the pattern this file already uses. Each listener is a small static class that holds only the activity and forwards to one base-class method. It is attached in `onViewChanged` behind the same null check used for the button lookups. So I add a `TextView.OnEditorActionListener` class that calls `activity.submitPassword()` and attach it to `confirmPasswordInput`. I considered hooking `passwordInput` too, but submitting from the first field would skip the confirmation. That field should keep its normal move-to-next behaviour. I also keep the submission logic in the base class. Whatever validation `submitPassword` probably does (matching passwords, empty input) then applies to the keyboard path exactly as it does to the button.

The listener has two cases to handle. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as an unspecified action with a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the done action, or when the event is `KEYCODE_ENTER` with `ACTION_DOWN`. For those cases I return true. The up event and every other action return false, so a single Enter press cannot submit twice and other actions keep their default handling. `KeyEvent` and `TextView` are already imported. `EditorInfo` needs a new import from `android.view.inputmethod`. The new class forwards to one base-class method, so the class comment about the static listeners stays accurate. The attach call sits with the other listener registrations, so a repeated `setContentView` attaches it to the new field just as the button listeners are re-bound.

For example, suppose the user types "abc123" in both fields and presses Done. Today nothing is sent, and `SetPasswordResponseHandler` never runs. With the new listener, `submitPassword` is called exactly as if `bindBtn` were tapped. On a successful reply the handler stores the mobile as lastUsername and opens the login screen. If the user presses hardware Enter, the down event submits once and the up event returns false. If the IME sends `IME_ACTION_NEXT`, nothing changes.

A test should check three things. Calling `onEditorAction` with `IME_ACTION_DONE` and a null event triggers exactly one submission. An Enter key-down triggers one and the matching key-up triggers none. Any other action id returns false without submitting. Nothing changes for callers that start the activity: launching it with an intent still works the same way.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.content.Context;
 import android.content.Intent;
 
@@ -77,6 +78,10 @@
 		View view_seePwdBtn1 = hasViews_.findViewById(R.id.seePwdBtn1);
 		if (view_seePwdBtn1!= null) {
 			view_seePwdBtn1.setOnTouchListener(new ConfirmPasswordVisibilityTouchListener(this));
+		}
+		// Finishing the confirmation field from the keyboard submits like bindBtn does.
+		if (confirmPasswordInput!= null) {
+			confirmPasswordInput.setOnEditorActionListener(new ConfirmPasswordEditorActionListener(this));
 		}
 		// The helpers are created only once the layout is set, so submitPassword has
 		// requestCallback and prefs only after setContentView has run; each later setContentView
@@ -167,6 +172,28 @@
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
 			return activity.toggleConfirmPasswordVisibility(event);
+		}
+	}
+
+	static class ConfirmPasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+		private final SettingPassWordActivity_ activity;
+
+		ConfirmPasswordEditorActionListener(SettingPassWordActivity_ activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// Only the key-down of a hardware Enter submits, so one press never submits twice.
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				activity.submitPassword();
+				return true;
+			}
+			return false;
 		}
 	}
 
